Back navigation on the create-vehicle screen is inconsistent. The title bar's back icon always closes the whole screen, even when the hosted fragment has moved on to a further step. The system back key goes through the default handling instead. If the first fragment was put on the back stack, that default handling can pop it and leave only the title bar over an empty content area. Both ways of going back should act the same: step back through whatever the fragment has pushed, and close the screen once the first fragment is reached. This should still hold after the activity is recreated.

The activity hosts a single CreateVehicleFragment. On a first launch it adds the fragment to layout_content through FragmentUtil.addFragment, and after recreation it relies on the fragment manager to restore it. The title bar's back listener calls finish() directly, and a comment states that this bypasses onBackPressed. The activity does not override onBackPressed, so the system back key gets whatever the base class and the support fragment machinery do by default.

That leaves two separate problems. First, the two back paths disagree. Suppose the fragment pushes a further step onto the back stack, for example a detail or picker fragment in the same container. The system back key pops that step, but the back icon throws the whole screen away. Second, I do not know whether FragmentUtil.addFragment puts the root fragment on the back stack. A helper with that name probably does in at least some configurations. If it does, the default back handling pops the root fragment itself. The activity then stays open with only the title bar and an empty FrameLayout, which the user must press back a second time to leave.

The core difficulty is that the activity cannot tell, from a raw count alone, which back stack entries belong to the fragment's own navigation and which one is the root. Comparing the count against a hard-coded 1 would be wrong if the helper does not use the back stack, because the first pushed step would then close the screen. Comparing against 0 keeps the current blank-screen bug if the helper does use it. So I want a baseline taken at the moment the root fragment is in place: the back stack depth right after FragmentUtil.addFragment has run.

The add is most likely committed asynchronously, so reading getBackStackEntryCount() right after the call could still return the old value. I run getSupportFragmentManager().executePendingTransactions() first and then record the count in a new field. Executing pending transactions inside onCreate is allowed, and it only brings the fragment's creation forward slightly. After recreation no add happens, so the baseline has to survive in the saved state. I write it out in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. It defaults to 0, which matches a helper that never touches the back stack.

With the baseline in place, onBackPressed becomes simple. If the current depth is greater than the baseline, the fragment has pushed entries of its own, so I pop one with popBackStack(). Otherwise I call finish(), which is what the back icon already did. The back icon then calls onBackPressed() instead of finish(), so both paths share one rule. I update the comment there, because it would otherwise describe the old bypass. I also extend the header comment to explain the remembered depth.

I considered handing the non-root case to super.onBackPressed(). The reason not to is that the base activity may add behaviour of its own there, and the whole point is to make the rule explicit in this screen. Popping directly says exactly what happens. Calling finish() at the root matches the icon's previous behaviour, so closing the screen works as it did from the icon. For the system key it is a deliberate change: it no longer pops the root.

Two examples make the change concrete. Say the helper adds the root to the back stack, so the baseline becomes 1. Today, pressing the system back key on the first step pops that entry and leaves an empty content area under the title bar. With the new rule the depth is 1, which is not greater than 1, so the activity finishes. Now say the fragment has pushed one step on top, so the depth is 2. Today, tapping the back icon closes the screen. With the new rule 2 is greater than 1, so one entry is popped and the user lands back on the first step. If the helper does not use the back stack at all, the baseline is 0. A depth of 0 finishes, and a depth of 1 after a pushed step pops, which is the same as the system key behaved before.

Callers are unaffected. AtomInfoFragment goes through start(), and VehicleListFragment builds its own Intent. Neither the extras nor their defaults change, and the fragment still receives the same three values. The new saved-state key is local to this activity's own bundle, so nothing persistent depends on it. One thing still to check is whether the base activity declares onSaveInstanceState with wider visibility. If it does, the override must match it.

A test should pin down three things. On the first step, both the back icon and the system key finish the activity and never leave the container empty. After the fragment pushes a step, both of them pop back to the first step instead of finishing. After a recreation with a pushed step, the restored baseline still lets one back press pop before the next one closes the screen.

@@ -2,7 +2,9 @@
  * Screen that hosts CreateVehicleFragment, built from three values passed through start: whether
  * the vehicle is for the user, a vehicle number and a colour. onCreate binds the views and sets up
  * the title bar. It then adds the fragment only on a first launch, because after recreation the
- * fragment manager restores the earlier fragment itself.
+ * fragment manager restores the earlier fragment itself. The back stack depth at that moment is
+ * remembered across recreation, so that both the title bar's back icon and the system back key
+ * step back through entries the fragment pushed and close the screen once the root is reached.
  */
 package com.renvifen.hgc.module.createatom;
 
@@ -29,6 +31,10 @@
     @Bind(R.id.layout_root)
     LinearLayout layoutRoot;
 
+    private static final String KEY_ROOT_BACK_STACK_COUNT = "rootBackStackCount";
+    // Back stack depth right after the root fragment is in place; entries above it belong to the fragment.
+    private int rootBackStackCount;
+
     public static void start(Context context, boolean isForSelf, String vehicleNo, String vehicleColor) {
         final Intent starter = new Intent(context, CreateVehicleActivity.class);
         starter.putExtra("isForSelf", isForSelf);
@@ -38,12 +44,12 @@
     }
 
     private void setupTitleBar() {
-        // The back icon calls finish directly instead of going through onBackPressed.
+        // The back icon goes through onBackPressed so it behaves exactly like the system back key.
         viewTitlebar.showBackIcon().setTitle("选择车辆")
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 });
     }
@@ -67,6 +73,28 @@
                     CreateVehicleFragment.newInstance(isForSelf, vehicleNo, vehicleColor);
 
             FragmentUtil.addFragment(getSupportFragmentManager(), createVehicleFragment, R.id.layout_content);
+            // Run the add now so the depth below includes the root fragment if it went onto the back stack.
+            getSupportFragmentManager().executePendingTransactions();
+            rootBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        } else {
+            rootBackStackCount = savedInstanceState.getInt(KEY_ROOT_BACK_STACK_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_BACK_STACK_COUNT, rootBackStackCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the screen while the fragment has pushed entries of its own; at the root,
+        // close the activity instead of popping the root fragment and leaving an empty content area.
+        if (getSupportFragmentManager().getBackStackEntryCount() > rootBackStackCount) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
         }
     }
 
